Two pending commands for the same conveyor are not handled safely. Already-written commands whose history move failed are remembered only once per conveyor, so a later command for that conveyor replaces the first and the first is written to the PLC again. The history move also deletes every command row of the conveyor, so a command added after the table was read vanishes without ever being sent or recorded. Each command should reach the PLC exactly once and be moved to history alone. A failed read of the command table should return null rather than an empty list.

The write loop reads all pending rows of rico_device_ssj_command ordered by createtime, writes each one to the PLC, and then moves it to the history table. A command that was written but whose move failed is parked in hsErrorCommand. On the next pass, a parked entry with the same task id makes the loop skip the PLC write and only retry the move. That map is keyed by converyorComm.ssjid alone. The move itself runs "delete from rico_device_ssj_command where ssjid=?". So both halves of the bookkeeping work per conveyor, while the rows they manage are per task.

Take conveyor S1 with two pending tasks, A with rwh 101 and B with rwh 102. A is written, and its move throws an SQLException. The catch rolls back, closes the connection and sets conn to null, and the loop puts A under key "S1". Next in the same pass comes B. The lookup finds A, but 101 differs from 102, so B is written to the PLC. Its move finds conn null, reconnects and returns -1, and B replaces A under "S1". On the next pass both rows are still there, because the delete was rolled back. A is looked up, finds B, and the task ids differ, so A is written to the PLC a second time. A's move then succeeds. Its delete removes the rows of both A and B, and "S1" is dropped from the map. B, still in the list read at the start of the pass, finds nothing parked and is written a second time too. Its move then deletes zero rows and records B in history. Every task on that conveyor went out twice.

The broad delete has a second, quieter effect. Suppose a command C for S1 is inserted after the select but before A's delete. The delete removes C's row as well. C was never in the list, so it is never written, and no history row records it. This can happen in normal operation, because the loop only reads the table every 500 ms and other parts of the system keep adding commands.

Both problems come from treating the conveyor as the unit. The fix is to treat the conveyor plus task as the unit in both places. The delete becomes "where ssjid=? and coalesce(rwh,0)=?", bound with converyorComm.taskId. The parked map is keyed by a string built from ssjid and taskId, so each written-but-not-moved command has its own entry. The lookup just asks whether that key is present. The old taskId comparison is no longer needed, because the key already carries the task id.

The coalesce is there because getDBConveryorAllCommand reads rwh with getLong, which yields 0 for SQL NULL. A plain "rwh=?" bound to 0 would not match a NULL row. Such a row would then never be deleted, and since the move still reports success, it would be written again on every pass. With coalesce, a NULL rwh row is matched exactly as before. COALESCE is standard SQL, so it should not tie the statement to one database. Whether rwh is numeric in every deployment still has to be checked, though setLong on the history insert suggests it is.

I keep the field type Hashtable<String, ConveryorCommand> and its name, because the field is protected and subclasses may touch it. Only the meaning of the key changes, and the key is built in one small helper so that the lookup, put and remove cannot drift apart. A side benefit is that the key is a concatenation, so a row whose ssjid came back empty gives a key beginning "null#" instead of a null Hashtable key. I do not rely on that here.

Per-task keys bring one new risk. Under the old keying, a stale entry for a conveyor was overwritten by the next failure on that conveyor. Under the new keying, an entry whose row disappears some other way, for example removed by hand, would stay forever. If a later command for the same conveyor reused that task id, its PLC write would be silently skipped. So after each read of the table, entries whose key is not among the pending commands are dropped.

That pruning is only safe when the read really succeeded. Today getDBConveryorAllCommand returns the same list object on every path. If conn is null, it returns an empty list. If an SQLException hits in the middle of the result set, it returns whatever rows were read so far. Pruning against either would wrongly drop parked entries, and those commands would then be written to the PLC again, which is the duplicate I am removing. The success path already returns from inside the try. So the fall-through return at the end, reached only on a missing connection or a caught exception, now returns null. The run loop already tests lsSSJComm != null, so a failed read simply skips the pass, which is what an empty list did before. The else-branch comment that promises an empty list has to be updated as well.

I considered keeping the per-conveyor map and just widening the comparison, for example storing a list of tasks per conveyor. That complicates the put and remove logic for no gain over a compound key. I also considered deleting by createtime. That column is read and written as a string, and comparing it in a WHERE clause could be type-sensitive, whereas rwh is the task number the history row already records.

With the change, the S1 example runs as follows. In pass one, A is written and its move fails, so "S1#101" is parked. B is written, its move fails on the null connection, and "S1#102" is parked. In pass two, both rows are still pending and both keys survive the pruning. Each skips the PLC write, and each move deletes only its own row and records history once. Each task reached the PLC exactly once. For C, inserted between the select and A's delete, the delete no longer matches C's row, so C is read and sent on the next pass.

Some behaviour stays as it is. The loop still writes two tasks for one conveyor back to back in one pass, and what the PLC does with that is outside this change. The insert into the history table, the 500 ms pause, the success test iSend == 0, and the log texts all stay the same.

A test should cover several cases. Two pending rows for one conveyor, where the first move fails, should end with each command written exactly once and each history row inserted once. A successful move must leave another pending row of the same conveyor in the command table. A row with NULL rwh must be deleted by its move. A failed or connectionless read must return null and leave the parked entries untouched. A parked entry whose row no longer appears in a successful read must be dropped, so that a new command with the same conveyor and task is written.

@@ -19,13 +19,16 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class ConveryorWriteThread extends PLCCorrespondConveryorThread {
 	/**
 	 * Commands already written to the PLC whose move to the history table failed, keyed by
-	 * conveyor id; only the latest such command per conveyor is kept.
+	 * conveyor id and task id, so every such command of a conveyor is kept. Entries whose
+	 * command is no longer pending are dropped after each successful read of the command table.
 	 */
 	protected Hashtable<String, ConveryorCommand> hsErrorCommand;
 
@@ -94,6 +97,10 @@
 								int iSend = -1;
 								List<ConveryorCommand> lsSSJComm = getDBConveryorAllCommand();
 								if (lsSSJComm != null) {
+									// Only a successful read may prune: a failed read returns null,
+									// and pruning then would let commands already written to the PLC
+									// be written again.
+									pruneErrorCommands(lsSSJComm);
 									ConveryorCommand converyorComm = null;
 									for (int i = 0; i < lsSSJComm.size(); i++) {
 										converyorComm = lsSSJComm.get(i);
@@ -105,12 +112,12 @@
 												// throws, iSend stays non-zero and the failure is
 												// logged.
 												iSend = -2;
-												// A stored entry with the same task id means this
-												// command already reached the PLC and only the
+												// A stored entry for this conveyor and task means
+												// this command already reached the PLC and only the
 												// history move failed, so the write is skipped and
 												// only the move is retried.
-												ConveryorCommand errComm = this.hsErrorCommand.get(converyorComm.ssjid);
-												if (errComm != null && errComm.taskId == converyorComm.taskId) {
+												String strErrorKey = getErrorCommandKey(converyorComm);
+												if (this.hsErrorCommand.get(strErrorKey) != null) {
 													iSend = 0;
 												} else {
 													try {
@@ -127,9 +134,9 @@
 													// hsErrorCommand, so the next pass does not write it
 													// to the PLC again.
 													if (iResult != 0) {
-														this.hsErrorCommand.put(converyorComm.ssjid, converyorComm);
+														this.hsErrorCommand.put(strErrorKey, converyorComm);
 													} else {
-														this.hsErrorCommand.remove(converyorComm.ssjid);
+														this.hsErrorCommand.remove(strErrorKey);
 													}
 												} else {
 													Logger.error1("向输送机下发指令失败，输送机号为：" + converyorComm.ssjid);
@@ -191,6 +198,31 @@
 			try {
 				sleep(1000);
 			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Key of a command in hsErrorCommand: conveyor id and task id together, so that several
+	 * pending commands of one conveyor are tracked apart.
+	 */
+	protected String getErrorCommandKey(ConveryorCommand converyorComm) {
+		return converyorComm.ssjid + "#" + converyorComm.taskId;
+	}
+
+	/**
+	 * Drops entries of hsErrorCommand whose command is no longer pending, so that a stale entry
+	 * cannot make a later command with the same conveyor and task skip its PLC write.
+	 */
+	protected void pruneErrorCommands(List<ConveryorCommand> lsPending) {
+		Set<String> hsPendingKeys = new HashSet<String>();
+		for (int i = 0; i < lsPending.size(); i++) {
+			hsPendingKeys.add(getErrorCommandKey(lsPending.get(i)));
+		}
+		List<String> lsErrorKeys = new ArrayList<String>(this.hsErrorCommand.keySet());
+		for (int i = 0; i < lsErrorKeys.size(); i++) {
+			if (!hsPendingKeys.contains(lsErrorKeys.get(i))) {
+				this.hsErrorCommand.remove(lsErrorKeys.get(i));
 			}
 		}
 	}
@@ -246,12 +278,14 @@
 		PreparedStatement stmtInsert = null;
 		try {
 			if (conn != null) {
-				// Deletes every command row for this conveyor id, not only the row for this task.
-				stmt = conn.prepareStatement("delete from rico_device_ssj_command where ssjid=?");
+				// Deletes only this task's row of the conveyor, so other pending commands of the same
+				// conveyor stay in the table; a missing rwh was read as 0, so 0 also matches NULL.
+				stmt = conn.prepareStatement("delete from rico_device_ssj_command where ssjid=? and coalesce(rwh,0)=?");
 				// Auto-commit is switched off before either update runs, so the delete and the
 				// insert commit or roll back together.
 				conn.setAutoCommit(false);
 				stmt.setString(1, String.valueOf(converyorComm.ssjid));
+				stmt.setLong(2, converyorComm.taskId);
 				stmt.executeUpdate();
 				StringBuilder strBudSQL = new StringBuilder();
 				strBudSQL.append("insert into rico_device_ssj_command_history(ssjid,btid,dtype,rwh,tunnelid,tptm1,tptm2,tptm,jym,cqbj,mpxx,mpxx2,ckxx,doflag,createtime,sendtime) values(");
@@ -402,8 +436,8 @@
 				// The finally block still closes the result set and statement after this return.
 				return lsCommand;
 			} else {
-				// With no connection an empty list is returned and a reconnect is attempted for
-				// the next pass.
+				// With no connection null is returned and a reconnect is attempted for the next
+				// pass.
 				conn = m_dao.getConnection();
 			}
 		} catch (SQLException er) {
@@ -456,6 +490,8 @@
 				stmt = null;
 			}
 		}
-		return lsCommand;
+		// Reached only when no connection was available or the read failed; null tells the caller
+		// that the pending commands are unknown, unlike an empty list, which means none are pending.
+		return null;
 	}
 }
